When the school's video list includes playlists, the first set of videos is requested as soon as the last playlist answers, after a fixed two-second wait. A slower playlist loses its videos without any message, and if the last playlist fails, nothing is loaded, not even the single videos. Videos from every playlist that answers should be included, in the order the answers arrive, however slow or unsuccessful the others are. Errors should still be reported, the fixed wait should go, and the no-data message should depend on the combined result, not on one playlist.

The playlist branch of getYoutubeVideoList treats the playlist at the highest index as the one that finishes last. It sends all the others at once, holds the last one back by 2000 ms through a Handler, and passes each call its index and the number of playlists. In getYoutubePlayListVideo only the callback where i equals length - 1 copies videoListArrayList into finalvideoListArrayList and asks for the first five details. Position in the list therefore stands in for completion, and the delay is a guess at how long the other requests take.

That guess can be wrong in an ordinary case. Say there is one single video v1 and two playlists, A and B. A answers after three seconds with a1 and a2, and B, sent at two seconds, answers half a second later with b1. The present lines build the batch on B's answer, so strVideoList becomes v1,b1 and finalvideoListArrayList is cleared. When A answers, a1 and a2 go into videoListArrayList, but nothing in that callback copies them onward, because A's index is 0. They are collected and then left out of the batch.

The second weakness is failure. If B fails in the same setup, its failure callback hides the progress, reports the error and shows llNoDataFound. No other callback satisfies i == length - 1, so no batch is sent, although v1 is known and a1 and a2 may be as well. The catch block has the same gap for a request that throws before it is sent. One bad playlist in the wrong position costs the user every video that was available.

The empty-state view suffers from the same confusion. Each playlist response sets it independently: one with items shows the list, and one without items hides it. If A has items and B is empty, the screen can switch to llNoDataFound while a perfectly good batch is being requested. Whether there is nothing to show is a question about all the playlists and the single videos together, so it should be answered once, at the end.

What I need is a count of requests that have not finished. I set pendingPlayLists to the number of playlists before the loop sends anything, and finishPlayListRequest lowers it once for each request. While the count is above zero the method returns. When it reaches zero, every request has ended one way or another, and the ids gathered so far are all there will be. Setting the full count before the first call matters: if the count were raised inside the loop, a first request that throws immediately would bring it back to zero while the others were still unsent.

A longer delay would only make the race rarer, and every user with playlists would pay for it, including those with a single playlist, who already wait two seconds for nothing. Sending the playlists one after another would also be correct, and it would fix their order, but the total wait would become the sum of all the requests. Counting keeps them running side by side, needs only one integer, and makes both the delay and the Handler import unnecessary.

Failure has to count as finishing. The failure callback still calls mActivity.errorType(error), so the user is still told, but it no longer decides what the screen shows; it passes to finishPlayListRequest like success does. The catch block prints the stack trace as before and then does the same. That block covers a call that throws while being built or handed over, before any callback is expected, so I do not expect one request to be counted twice. It is an inference about the HTTP client, though, and worth bearing in mind.

At zero, the method hides the progress and copies the collected ids. If there are none, it shows llNoDataFound, hides the list and stops, since a details request without ids has no purpose. Otherwise it takes at most five ids from the front, joins them with commas and leaves the rest waiting. I use a subList for this: joining it gives the batch, and clearing it removes exactly those ids from finalvideoListArrayList. With seven ids the first five are sent and two remain; with exactly five, all are sent and none remain. That is the same split as the index loop and the five remove(0) calls give, so isMore plays no part here and its comment has to say so.

In the first example the new lines wait for A. After B answers, the count is 1 and nothing is sent. After A answers, it is 0 and strVideoList is v1,b1,a1,a2. If B fails instead, the error is reported, and once A is in, the batch is v1,a1,a2. If A and B both fail, v1 alone is still requested.

Two effects follow for the user. The progress indicator now stays up until every playlist has finished, where a failure used to hide it early. And the ids still join in arrival order, but because the last playlist no longer starts late, its videos can come ahead of another playlist's more often than before. Single videos remain first, since they are added before any playlist is requested.

The index and length parameters lose their purpose, so getYoutubePlayListVideo now takes only the key and the playlist id. The method is package-private, and the dashboard merely constructs this fragment with its no-argument constructor, so I expect no outside caller, but a search of the package should confirm that. The counter has no lock, because these callbacks touch views directly and so probably all arrive on the main thread. Where getYoutubeVideoList itself gets started also still has to be checked before trying this on a device.

A test should control the order of the answers. It should pin down that no details request goes out while a playlist is pending, that a late first playlist is included, that a failing last playlist still leaves the other ids in the batch, and that llNoDataFound appears when every playlist is empty and there are no single videos. Five and six collected ids are the useful sizes for the split: the first leaves nothing waiting, the second leaves one.

@@ -14,8 +14,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +109,14 @@
 
     /**
      * Set while a batch is built, when a sixth id exists. It is reset right after it is read, so
-     * the next batch starts from false.
+     * the next batch starts from false. The batch built after playlists does not use it.
      */
     private boolean isMore = false;
+
+    /**
+     * Playlist requests that have neither succeeded nor failed yet. The first batch waits for zero.
+     */
+    private int pendingPlayLists = 0;
 
 
     @Override
@@ -405,26 +410,11 @@
                                     }
                                 }
                                 if(getYoutubeListResponse.playListList.size()>0){
+                                    // All playlists count as pending before the first request is
+                                    // sent, so an early finish cannot pass for the last one.
+                                    pendingPlayLists = getYoutubeListResponse.playListList.size();
                                     for(int i=0; i<getYoutubeListResponse.playListList.size(); i++){
-                                        // Only the last playlist is requested after a 2000 ms
-                                        // delay, and only its callback, with index length - 1,
-                                        // builds the first batch. Ids from earlier playlists join
-                                        // that batch only if their responses arrive before that
-                                        // callback runs.
-                                        if (i == getYoutubeListResponse.playListList.size() - 1) {
-                                            // finalI is a copy, because the anonymous Runnable can
-                                            // capture only an effectively final local, and i
-                                            // changes on each pass.
-                                            int finalI = i;
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getYoutubePlayListVideo(youtubeApiKey, getYoutubeListResponse.playListList.get(finalI).Detail, finalI, getYoutubeListResponse.playListList.size());
-                                                }
-                                            }, 2000);
-                                        } else {
-                                            getYoutubePlayListVideo(youtubeApiKey, getYoutubeListResponse.playListList.get(i).Detail, i, getYoutubeListResponse.playListList.size());
-                                        }
+                                        getYoutubePlayListVideo(youtubeApiKey, getYoutubeListResponse.playListList.get(i).Detail);
                                     }
 
                                 } else {
@@ -486,13 +476,13 @@
 
     /**
      * Requests up to 50 items of one playlist, with maxResults "50" and no further pages, and
-     * appends their video ids. i and length tell it whether this is the last playlist, and only
-     * the last one triggers the first batch.
-     */
-    void getYoutubePlayListVideo(String youtubeApiKey, String playListId, int i, int length) {
+     * appends their video ids. Success and failure both end in finishPlayListRequest, which
+     * triggers the first batch once no playlist is pending.
+     */
+    void getYoutubePlayListVideo(String youtubeApiKey, String playListId) {
         try {
-            // Progress is shown for every playlist request, but it is hidden only by the last
-            // playlist's callback or by a failure.
+            // Progress is shown for every playlist request, but it is hidden only when the last
+            // of them to finish has been counted.
             methods.isProgressShow(mActivity);
             WebApiClient.getYoutubeInstance(mActivity).getWebApiForGetMethod().getPlayListVideos(youtubeApiKey,
                     "snippet,id",
@@ -502,70 +492,55 @@
                         @Override
                         public void success(YoutubePlayListGetDataResponse loginResponse, Response response) {
 
-                            // Each response sets the empty-state view on its own, so the last
-                            // response to arrive decides whether llNoDataFound or the list is
-                            // shown.
+                            // An empty playlist adds nothing here. Only finishPlayListRequest
+                            // decides whether llNoDataFound is shown.
                             if (loginResponse.items.size() > 0) {
                                 llNoDataFound.setVisibility(View.GONE);
                                 rvVideo.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < loginResponse.items.size(); i++) {
                                     videoListArrayList.add(loginResponse.items.get(i).snippet.resourceId.videoId);
                                 }
-                            } else {
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                                rvVideo.setVisibility(View.GONE);
                             }
-
-                            // Here i is the method parameter: the loop above declared its own i,
-                            // which has gone out of scope. The next loop shadows it again.
-                            if (i == length - 1) {
-                                methods.isProgressHide();
-                                finalvideoListArrayList.clear();
-                                finalvideoListArrayList.addAll(videoListArrayList);
-
-                                for (int i = 0; i < finalvideoListArrayList.size(); i++) {
-                                    if (i == 0) {
-                                        strVideoList = finalvideoListArrayList.get(i);
-                                    } else {
-                                        if (i >= 5) {
-                                            isMore = true;
-                                            break;
-                                        } else {
-                                            strVideoList += "," + finalvideoListArrayList.get(i);
-                                        }
-                                    }
-                                }
-                                if (isMore) {
-                                    isMore = false;
-                                    finalvideoListArrayList.remove(0);
-                                    finalvideoListArrayList.remove(0);
-                                    finalvideoListArrayList.remove(0);
-                                    finalvideoListArrayList.remove(0);
-                                    finalvideoListArrayList.remove(0);
-                                } else {
-                                    finalvideoListArrayList.clear();
-                                }
-                                getYoutubeVideosById(youtubeApiKey, strVideoList);
-                            }
+                            finishPlayListRequest();
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            methods.isProgressHide();
                             mActivity.errorType(error);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            rvVideo.setVisibility(View.GONE);
+                            finishPlayListRequest();
                         }
 
 
                     });
         } catch (Exception e) {
-            methods.isProgressHide();
             e.printStackTrace();
+            finishPlayListRequest();
+        }
+    }
+
+    /**
+     * Counts one playlist request as finished, whether it succeeded or failed. The last one to
+     * finish sends the first batch, or shows llNoDataFound when no id was collected at all.
+     */
+    private void finishPlayListRequest() {
+        pendingPlayLists--;
+        if (pendingPlayLists > 0) {
+            return;
+        }
+        methods.isProgressHide();
+        finalvideoListArrayList.clear();
+        finalvideoListArrayList.addAll(videoListArrayList);
+        if (finalvideoListArrayList.isEmpty()) {
             llNoDataFound.setVisibility(View.VISIBLE);
             rvVideo.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // batch is a view of the list, so clearing it leaves only the ids still waiting.
+        List<String> batch = finalvideoListArrayList.subList(0, Math.min(5, finalvideoListArrayList.size()));
+        strVideoList = TextUtils.join(",", batch);
+        batch.clear();
+        getYoutubeVideosById(youtubeApiKey, strVideoList);
     }
 
 
